The server-wide fallback spawn is fixed forever as the first spawn anyone sets. Later calls of /setspawn never touch it, and a restart does not help either, so an admin who set that first spawn in the wrong place has no way to move it. /setspawn should accept the argument "default" to store the current position as the fallback spawn as well.

Today the setspawn branch only acts when `args.length == 0`; any argument makes it return false, and Bukkit then prints the usage text. With no arguments it clears the player's world section, builds the "x,y,z , yaw , pitch" string and writes it under the world's path. It writes the same string under `spawns.DefaultSpawn` only when `Main.spawns.get("spawns.DefaultSpawn")` is null. Once that entry exists, nothing in the command can replace it. The only way to change the fallback is to edit the spawns file by hand. The /spawn command reads that entry whenever the current world has no spawn of its own, so a badly placed first spawn affects every world without one.

I want one explicit way to overwrite the fallback: `/setspawn default`. I compute a `makeDefault` flag that is true when exactly one argument is given and it equals "default", ignoring case. The setspawn branch then runs when there are no arguments or when that flag is set. The existing guard around the DefaultSpawn writes becomes `makeDefault || ...get("spawns.DefaultSpawn") == null`. The first spawn still seeds the fallback automatically, and the argument forces the write. I considered adding a separate command, but that needs a new registration and a second executor entry. An argument on the command that already owns this logic keeps the change in one branch and reuses the same string, so the stored format for world and location stays the same.

The explicit form also stores the spot as the spawn of the player's own world, because the same `locS` is written under `path + "location"` as before. That is intended: the fallback should be a real, reachable spawn of its world, and it spares the admin a second command. I also send a second gold message when the fallback was replaced on purpose, so it is clear that more than the world spawn changed. The existing message text stays the same. The usage text in the plugin's command description should probably mention the new argument, but that is outside this class and still has to be checked.

Some cases to settle. "/setspawn DEFAULT" counts too because the comparison ignores case. "/setspawn default extra" has two arguments, so it still returns false and shows the usage text, as does any other single word such as "/setspawn foo". The comment above the condition is updated so it no longer says that any argument returns false.

As an example, a player at 10.5, 64.0, -3.0 with yaw 90 and pitch 0 in world "lobby" types "/setspawn default" after a DefaultSpawn already exists for "world". Today the command returns false and nothing is stored. With the change, `spawns.lobby.location` and `spawns.DefaultSpawn.location` both become "10.5,64.0,-3.0 , 90.0 , 0.0", and `spawns.DefaultSpawn.world` becomes "lobby". Plain "/setspawn" in the same situation still leaves the DefaultSpawn alone. A test should cover both of these cases, plus the two-argument case returning false.

@@ -35,8 +35,10 @@
 		Player p = (Player) sender;
 		
 		if (cmd.getName().equalsIgnoreCase("setspawn")) {
-				// Any argument returns false, which Bukkit answers with the command's usage text.
-				if (args.length == 0) {
+				// "default" also makes this point the server-wide fallback; any other argument, or more
+				// than one, returns false, which Bukkit answers with the command's usage text.
+				boolean makeDefault = args.length == 1 && args[0].equalsIgnoreCase("default");
+				if (args.length == 0 || makeDefault) {
 					// Either branch leaves the world's section with no earlier entries before its
 					// location is written.
 					if(Main.spawns.get("spawns." + p.getWorld().getName()) == null){
@@ -49,8 +51,9 @@
 					// Stored as "x,y,z , yaw , pitch"
 					String locS = loc.getX() + "," + loc.getY() + "," + loc.getZ() + " , " + loc.getYaw() + " , " + loc.getPitch();
 					
-					// The first spawn ever set also becomes the server-wide fallback
-					if(Main.spawns.get("spawns.DefaultSpawn") == null){
+					// The first spawn ever set also becomes the server-wide fallback; "default"
+					// replaces an existing fallback with this point
+					if(makeDefault || Main.spawns.get("spawns.DefaultSpawn") == null){
 					Main.spawns.set("spawns.DefaultSpawn.world", p.getWorld().getName());
 					Main.spawns.set("spawns.DefaultSpawn.location", locS);
 					}
@@ -58,6 +61,9 @@
 					Main.spawns.set(path + "location", locS);
 					Main.saveSpawns();
 					p.sendMessage(ChatColor.GOLD + "You have created the spawn of the world");
+					if (makeDefault) {
+						p.sendMessage(ChatColor.GOLD + "This spawn is now the default spawn of the server");
+					}
 				} else {
 					return false;
 				}
